When a media preview load throws, the error is only written to the log, so the screen cannot tell a failed search from one that found nothing. Let the screen observe that the last load failed, without treating a cancelled load as a failure.

loadMediaPreview catches every Exception from the PreviewLoadTask, passes it to AppLog.error and returns normally. Nothing in the view model's state records it, so a collector of the flows sees no difference between a load that broke and one that finished. The filter and count are not touched in the catch block either, so they keep whatever they held when the exception arrived, which may belong to an earlier query.

I want a flow in the same shape as loadingState and isLoading: a mutable loadFailedState starting at false, with a read-only loadFailed beside it. Rethrowing would also expose the failure, but the comment above withContext promises that the caller does not get the exception, and callers may rely on that. Resetting the count to 0 on failure would make things worse, since a failure would then look exactly like a query without matches. A separate flag leaves the existing values and the log call alone.

The catch block needs care because CancellationException is also an Exception. If a newer query cancels a running load, that is not something to show the user, so the flag is only raised for other exceptions. I use a condition rather than assigning the comparison result, because a late cancellation of an old load could otherwise write false over a failure from a newer one. The flag drops to false when a blank query is handled and when an enabled search starts. A non-blank query with search disabled still leaves all state untouched, the flag included, as the function's comment says.

Take "cat" with a task that throws IllegalStateException before it writes anything, while the count is 12. Today the error is logged and the count stays 12, with no other sign. With the flag, the count is still 12 and loadFailed is true; a following "  " sets the count to 0 and loadFailed to false. Tests should pin down both of those steps, that a cancelled load leaves loadFailed false, and that a retry that succeeds clears it.

@@ -1,13 +1,15 @@
 /*
  * Backs a media preview screen with state flows. Three date-format flows come from stored
- * preferences. Mutable flows hold selection, query, search text, zoom, filter, count, loading and
- * thumbnail visibility, and most are paired with a read-only view. loadMediaPreview resets the
+ * preferences. Mutable flows hold selection, query, search text, zoom, filter, count, loading,
+ * load failure and thumbnail visibility, and most are paired with a read-only view.
+ * loadMediaPreview resets the
  * filter and count for a blank query, or runs a PreviewLoadTask on the default dispatcher when
  * search is enabled in settings. The ONNX Runtime session held here is closed when the view model
  * is cleared.
  */
 package unnamed
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.asStateFlow
@@ -73,6 +75,12 @@
     val loadingState: MutableStateFlow<Any?> = MutableStateFlow<Any?>(true)
     val isLoading: StateFlow<Any?> = loadingState.asStateFlow()
 
+    /**
+     * True after a preview load has failed, until a blank query or a new load resets it.
+     */
+    val loadFailedState: MutableStateFlow<Any?> = MutableStateFlow<Any?>(false)
+    val loadFailed: StateFlow<Any?> = loadFailedState.asStateFlow()
+
     val visibleState: MutableStateFlow<Any?> = MutableStateFlow<Any?>(false)
     val thumbnailsVisible: StateFlow<Any?> = visibleState.asStateFlow()
 
@@ -87,13 +95,19 @@
         if (s.isBlank()) {
             filterState.value = PreviewFilter()
             countState.value = 0
+            loadFailedState.value = false
         } else if (settings.isSearchEnabled()) {
+            loadFailedState.value = false
             try {
                 // The load runs off the main thread. Any exception it throws is logged below
                 // rather than passed to the caller.
                 withContext(Dispatchers.Default, PreviewLoadTask(this, s, null, 0) as suspend CoroutineScope.() -> Any?)
             } catch (e: Exception) {
                 AppLog.error("ui.category", "media preview load failed", e)
+                // A cancelled load was abandoned, it did not fail.
+                if (e !is CancellationException) {
+                    loadFailedState.value = true
+                }
             }
         }
     }
